The permission screen test checks that each permission's name, description and app count appear next to each other, but two gaps remain. Nothing stops a permission from showing up as several rows, for example one per requesting app, as long as one of those rows looks right. The test also only covers a description declared by an app that requests the permission itself. The screen promises a description whenever any installed app declares the permission. The test should pin down one row per permission, and a description taken from a declaring app that does not request it.

The existing test installs two packages. The beamer declares BEAM with a non-localized description and requests both BEAM and GLOW. The receiver declares nothing and requests only BEAM. The test then starts PermissionActivity and waits until the RecyclerView has a laid-out child. It binds every adapter position into a fresh holder through the rows helper, then looks for contiguous runs of texts with Collections.indexOfSubList. It expects BEAM, "Sends beams to other apps" and "2 apps" in a row, and GLOW followed by "1 app". It finishes by checking that the loading bar is GONE.

indexOfSubList only asks whether a matching run exists somewhere. That leaves a hole. Say the activity built one row per requesting package instead of one per permission. The flattened texts could then hold the correct BEAM run once, plus another BEAM row carrying a different count. Both asserts would still pass, because nothing counts how often a name occurs. The "2 apps" figure exists to express aggregation, so the test should also insist that the aggregation produced exactly one row.

The cheapest way to close that gap is Collections.frequency over the same texts list. A permission name never doubles as a description or count string in these fixtures, so the frequency of "org.example.permission.BEAM" equals the number of BEAM rows. For the present fixture the expected value is 1 for BEAM and 1 for GLOW. Suppose the screen listed BEAM twice, once for the beamer and once for the receiver. The texts would contain the name twice, the frequency would be 2, and the new assertion would fail, while the indexOfSubList check would still succeed. I pass texts.toString() as the message, as the existing asserts do, so a failure shows the whole list.

The second gap is about where the description comes from. The header comment says a requested permission must appear with its description "when an installed app declares it". The only fixture, though, has the declaring app also requesting the permission. A screen that read descriptions only from the requesting packages' own declarations would pass today. So would a screen that counted every declaring package as a requester. A separate test can separate these: a lender package declares GLOW with its own description and requests nothing, and a borrower package requests GLOW and declares nothing.

In that scenario the expected run is GLOW, "Lights up other apps", "1 app". The count is "1 app" and not "2 apps", because declaring a permission is not requesting it. The same frequency check applies, so GLOW must appear exactly once. I also repeat the loading-bar assertion so the new test checks the same finished state as the first one. The lender's install call passes no requested permissions, so the varargs parameter becomes an empty array. That is a normal state for a package and needs no change to install.

Both tests now share the startup steps: build and set up the activity, find the RecyclerView, and wait for the first laid-out child. I move those into a small helper that returns the activity after the wait. The "loading is asynchronous" comment belongs with the wait, so it moves into the helper too. The first test still needs the list for rows, so it looks the RecyclerView up again from the returned activity. Apart from the two frequency checks, it does not otherwise change what it checks. The helper declares throws Exception, matching the test methods, because I have not checked what Screen.waitUntil may throw.

I consider writing the second scenario as extra packages in the existing test instead. That would mix two questions into one fixture. If the lender and borrower were added next to the beamer, GLOW's count would turn into "2 apps", because the beamer also requests GLOW. Its description would come from the lender, the only package declaring GLOW. A separate test keeps each fixture small, so each expected string follows directly from the packages installed in that test. Robolectric resets the package manager between tests, so the two fixtures cannot leak into each other.

I also consider relying only on the order of the list, for example asserting exact indexes. I avoid that, since the screen's sort order is not part of what is being tested. indexOfSubList plus frequency pins the content and the uniqueness without fixing the order. Every existing check stays: the original runs, the loading-bar check, and the rows helper that binds off-screen positions.

One edge case is the wait condition itself. It waits for any laid-out child. In the new test only one permission is requested, so the list has a single row. The condition still holds once that row is bound, and rows then reads it from the adapter rather than from the children.

Finally, the file's header comment describes what the test does. I extend it to mention both new checks: that each permission is a single row, and that a description declared by a package that does not request the permission still shows up while that package stays out of the count.

@@ -3,7 +3,9 @@
  * checks PermissionActivity's list. Each requested permission must appear with its description
  * when an installed app declares it. It must also show the count of installed apps that request
  * it. The rows helper binds every adapter position into a fresh holder, so rows that are not on
- * screen are read as well.
+ * screen are read as well. Each permission must be a single row however many apps request it, and
+ * a description declared by a package that does not itself request the permission must still be
+ * shown, without that package being counted.
  */
 package com.tallazo.apkanalyzer.bc.drawer;
 
@@ -50,10 +52,8 @@
         install("org.example.beamer", new PermissionInfo[] {beam}, beam.name, "org.example.permission.GLOW");
         install("org.example.receiver", null, beam.name);
 
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Loading is asynchronous; the first laid-out child means the adapter has been filled.
-        Screen.waitUntil(() -> list.getChildCount() > 0);
 
         List<String> texts = rows(list);
         // indexOfSubList requires these texts next to each other and in this order, which ties the
@@ -62,8 +62,41 @@
                 List.of("org.example.permission.BEAM", "Sends beams to other apps", "2 apps")) >= 0);
         assertTrue(texts.toString(), Collections.indexOfSubList(texts,
                 List.of("org.example.permission.GLOW", "1 app")) >= 0);
+        // A permission requested by two apps is still one row, not one row per requesting app.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "org.example.permission.BEAM"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "org.example.permission.GLOW"));
         // Once the rows are shown, the loading bar must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+    }
+
+    @Test
+    public void takesTheDescriptionFromADeclaringAppThatDoesNotRequestThePermission() throws Exception {
+        // The lender declares GLOW but requests nothing; only the borrower requests it. The row
+        // must still carry the lender's description, and the count must leave the lender out.
+        PermissionInfo glow = new PermissionInfo();
+        glow.name = "org.example.permission.GLOW";
+        glow.packageName = "org.example.lender";
+        glow.nonLocalizedDescription = "Lights up other apps";
+        install("org.example.lender", new PermissionInfo[] {glow});
+        install("org.example.borrower", null, glow.name);
+
+        PermissionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        List<String> texts = rows(list);
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts,
+                List.of("org.example.permission.GLOW", "Lights up other apps", "1 app")) >= 0);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "org.example.permission.GLOW"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+    }
+
+    /** Starts PermissionActivity and returns it once its list has been filled. */
+    private static PermissionActivity open() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Loading is asynchronous; the first laid-out child means the adapter has been filled.
+        Screen.waitUntil(() -> list.getChildCount() > 0);
+        return activity;
     }
 
     /** The texts of every row, on screen or not. */
